An existence-filter mismatch record carries both counts and an optional bloom filter, but it cannot say how far the cache and the filter disagree, or whether bloom filter details are present. Each caller has to subtract the counts and null-check the filter itself. The record should answer both questions directly.

The object stores `localCacheCount` and `existenceFilterCount` as plain ints. It also stores a `bloomFilter` that the constructor deliberately leaves unchecked, so it may be null. The whole point of the record is that the two counts differ, yet the size and direction of that difference is not available. Anyone reporting the mismatch has to compute `localCacheCount() - existenceFilterCount()` on their own. In int arithmetic that wraps silently when the values are extreme, because the constructor places no bound on either count. Likewise, whether bloom filter details were captured can only be learned by comparing `bloomFilter()` against null at every use.

I want two small package-private helpers on the record. The first is a signed difference, cache minus filter. A positive value means the cache holds documents the filter no longer counts. A negative value means the filter counts more than the cache. I compute it in long arithmetic and clamp it to the int range. That keeps the return type consistent with the counts and never yields a wrapped, wrong-signed answer. The alternative would be to return a long. But an int clamped at the bounds is what every realistic caller wants, and it matches the accessors beside it.

The second helper is a boolean for bloom filter presence. It mirrors the null handling that equals and hashCode already do internally, but exposes it to callers. Neither helper touches the stored fields, toString, equals or hashCode, so existing behaviour stays exactly as it is. The class header comment lists what the record provides, so it gains a sentence about the derived helpers.

For examples, local 10 and filter 7 give a difference of 3, and local 4 and filter 9 give -5. Local 2147483647 and filter -1 would wrap to -2147483648 with naive int subtraction. Here it clamps to 2147483647. A record built with a null bloomFilter reports false for presence, and one built with a filter reports true. Tests should pin both signs, both clamp bounds, and the two presence cases.

@@ -3,7 +3,8 @@
  * existence filter's count, project and database ids, and optional bloom filter details. The
  * constructor rejects null ids, so toString, equals and hashCode use them without null checks,
  * while the possibly-null bloom filter is handled separately in each. equals reads the other side
- * through accessors, so it can match any ExistenceFilterMismatchInfo.
+ * through accessors, so it can match any ExistenceFilterMismatchInfo. Derived helpers report the
+ * signed difference between the two counts and whether bloom filter details are present.
  */
 package reflection;
 
@@ -56,6 +57,25 @@
    @Override
    ListenerRegistry.ExistenceFilterBloomFilterInfo bloomFilter() {
       return this.bloomFilter;
+   }
+
+   // Number of documents the local cache holds beyond what the existence filter reports; a
+   // negative value means the filter counts more documents than the cache. Computed in long
+   // arithmetic and clamped to the int range so extreme counts cannot wrap around.
+   int countDifference() {
+      long difference = (long)this.localCacheCount - (long)this.existenceFilterCount;
+      if (difference > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (difference < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)difference;
+      }
+   }
+
+   // Whether bloom filter details were recorded alongside the counts.
+   boolean hasBloomFilter() {
+      return this.bloomFilter != null;
    }
 
    @Override
